The session login form leaves the user to find the right field. When it opens with some values already supplied, nothing puts the cursor on the one still missing, and when OK is refused over the host or user name, the message closes without taking the user back to the field it complained about. We want the form to open ready for typing in the first entry that still needs a value, and to return to the offending entry after a refusal. A server host that has been locked must never be chosen. Messages, validation and returned values stay as they are.

The form knows a good deal about what the user still has to do, yet it never acts on it. The end of the constructor hands over the content and action panels and registers the dialog as its own window listener, and nothing there says where typing should begin. The focus therefore goes wherever the toolkit puts it, probably the first component that accepts it, regardless of which values have been supplied.

The refusal path has the same gap. In okAction, a bad host or an empty user name builds a throwaway VFrame, shows a VErrorDialog, disposes the frame and returns. The code knows exactly which field failed, because the branch it is in tells it, but that knowledge is dropped once the message text has been chosen. The user reads the message, dismisses it, and then has to locate the field by hand.

The prefilled case matters in practice. VxClient creates this dialog with a server, user and password, and calls setServerEditable(false) on it. In that situation the host is the topmost entry and also the one that cannot be typed into, so a sensible starting point has to take the lock into account as well as which texts are empty.

The starting field cannot be decided while the constructor runs, because setServerEditable is called on the finished object. Deciding early would pick a host that is locked a moment later. I want the choice made when the window actually opens, so I register a small WindowAdapter whose windowOpened does it. The dialog is already a WindowListener, and I could override windowOpened on the class itself, but that would replace whatever the inherited method does. A separate adapter leaves the existing listener registration untouched.

The order of the choice follows what okAction demands. The host comes first, if it is editable and hostIsValid refuses its trimmed text; then the user name, if it is blank after trimming; then the password, if it is empty. The password is compared untrimmed, because spaces may be a deliberate part of it. It is not required by okAction, and that stays so: an empty password only attracts the cursor, it does not block OK. If all three are filled, I ask for nothing and leave the toolkit's own choice alone.

To know about the lock I keep a serverEditable flag, true by default, which setServerEditable updates next to its existing call on the text field. I could ask the field for its state instead, but the dialog's own setter is the natural place to record it, and the flag depends on nothing further from VTextField. The signature of setServerEditable does not change, so the call in VxClient compiles and locks the field as it does now.

For refusals, both branches of okAction repeat the same frame, dialog and dispose sequence, and each would now need a focus request after it. I would rather put that sequence in one private helper, showInputError, which takes the message and the field it concerns. The title string is carried over character for character, including its spelling, since this work is not meant to alter any text. The focus request comes after the frame is disposed, so it is made once the message is out of the way.

Take a dialog built with host "apphost1", no user name and no password, then locked with setServerEditable(false). Under the present lines it opens with no focus request at all. Under the new ones, windowOpened finds serverEditable false and passes over the host, sees that the user name text is "", and requests focus there. With the same host and a user name of "operator", the user name test fails as well and the empty password receives the request instead.

Now take an editable host where the user types "localhost" and presses OK. hostIsValid returns false for it, both now and afterwards, so the same message appears and the dialog stays up. Today the method simply returns after disposing the frame; with the change, the host field is asked to take the focus first. The text "localhost" remains as typed, because I neither clear nor select it. If the host is fine but the user name is "   ", getUserName trims it to "", and the user name field gets the cursor after its message.

One awkward combination remains: a locked host that is also blank or refused. At opening, the host is skipped and the next missing entry is chosen. On OK the host message still appears, and the helper then makes no focus request, because sending the user to a field that ignores typing would be misleading. Whether a caller should ever lock an unusable host is a separate question, and I leave the outcome of validation as it is.

A window reports being opened only the first time it is made visible. If the same dialog were hidden and shown again, the starting field would not be chosen a second time. I accept that, since the need is about the first presentation, and reacting to every activation would also fire when the error message closes and would compete with the request for the offending field. I also rely on VTextField being an ordinary component that supports requestFocus, which it very probably is given how it is used as a text field here.

Tests should pin down the opening choice for each case: blank editable host, locked host with blank user name, host and user name present with an empty password, and everything filled, where no request is made. A password of a single space should count as filled. For refusals, they should check that an invalid editable host and a blank user name each regain the focus after the message, that a locked host does not, and that the entered text survives. The two messages and their order, host before user name, should be asserted too.

@@ -5,10 +5,13 @@
  * the host and user name, showing an error dialog and keeping the form open on failure, or hides
  * the dialog when both pass. Closing the window or pressing cancel sets the cancel flag, after
  * which every getter returns null, so callers read the values only once the dialog is hidden.
+ * On opening, the keyboard focus goes to the first field that still needs a value, and after a
+ * failed check it returns to the field at fault; a locked server host is never given the focus.
  */
 package vrts.vxfw.widgets;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
@@ -33,6 +36,11 @@
     private VTextField userName;
     private VTextField password;
     private boolean cancel = false;
+
+    /**
+     * False while the server host is locked, so that the focus is never sent to it.
+     */
+    private boolean serverEditable = true;
     
     /**
      * Static, like brand, so each new dialog replaces the value seen by every instance.
@@ -94,10 +102,20 @@
         true, true));
 	
 	addWindowListener(this);
+	// Decided on opening rather than here, as the caller may still lock the server host
+	// after construction.
+	addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent e) {
+		focusFirstMissingField();
+	    }
+	});
     }
 
     public void setServerEditable( boolean isEditable )
-    {	    serverHost.setEditable( isEditable ); }
+    {
+	    serverHost.setEditable( isEditable );
+	    serverEditable = isEditable;
+    }
 
     public void windowClosing(WindowEvent e) {
 	cancelAction(null);
@@ -106,19 +124,10 @@
     public void okAction(ActionEvent ae) {
 	// The host is trimmed before the check, so " localhost " becomes "localhost" and is rejected.
 	if (!hostIsValid(getServerHostName().trim())) {
-	    // A throwaway frame parents the error dialog and is disposed once show returns.
-	    VFrame errFrame = new VFrame();
-	    new VErrorDialog(errFrame,"Session Inititiation",
-	    resource.getText("No host or 'localhost' is not valid."))
-	    .show();
-	    errFrame.dispose();
+	    showInputError(resource.getText("No host or 'localhost' is not valid."), serverHost);
 	    return;
 	} else if (getUserName().equals("")) {
-	    VFrame errFrame = new VFrame();
-	    new VErrorDialog(errFrame,"Session Inititiation",
-	    resource.getText("User name is required."))
-	    .show();
-	    errFrame.dispose();
+	    showInputError(resource.getText("User name is required."), userName);
 	    return;
 	}
 	// Hidden rather than disposed, so the caller can still read the field values.
@@ -188,6 +197,37 @@
 	}
 	super.dispose();
     }
+
+    /**
+     * Shows an error about one field, then gives that field the keyboard focus so the
+     * user can correct it. The text already entered is left as it is.
+     */
+    private void showInputError(String message, VTextField field) {
+	// A throwaway frame parents the error dialog and is disposed once show returns.
+	VFrame errFrame = new VFrame();
+	new VErrorDialog(errFrame,"Session Inititiation", message).show();
+	errFrame.dispose();
+	// Nothing can be typed into a locked server host, so it does not get the focus.
+	if (field != serverHost || serverEditable) {
+	    field.requestFocus();
+	}
+    }
+
+    /**
+     * Gives the keyboard focus to the first field that still needs a value. When every
+     * field is filled the focus is left where the toolkit put it.
+     */
+    private void focusFirstMissingField() {
+	if (serverEditable && !hostIsValid(serverHost.getText().trim())) {
+	    serverHost.requestFocus();
+	} else if (userName.getText().trim().equals("")) {
+	    userName.requestFocus();
+	} else if (password.getText().equals("")) {
+	    // Not trimmed, since spaces may be part of the password.
+	    password.requestFocus();
+	}
+    }
+
     private boolean hostIsValid(String host) {
 	if (host == null || host.equals("") || host.equals("localhost") || host.equals("127.0.0.1")) {
 	    return false;
